In the non-VOD case, setPoster derives the image height from the switcher's measured width whenever a poster type is given. If it is called before the switcher has been laid out, that width is 0, so the image view gets a height of 0 and the poster has no room to appear, even after the switcher gets its real size. Such a call should still end with a poster of the right height once the switcher has a width, and if several calls come in before that, only the latest should take effect. Calls on a switcher that already has a width must behave as they do today.

In the non-VOD branch, setPoster takes the switcher's next view and, when posterType is not null, sets the height in that view's layout params to container.measuredWidth divided by posterType.aspectRatio, truncated by toInt. This is right as long as the width is real. Before the first layout measuredWidth is 0, and the present code does not tell that case apart from any other.

With a laid out switcher of width 320 and an aspectRatio of 1.5, the height is 213, as the comment beside the calculation says. With the same poster type and a switcher that has not been measured yet, the calculation is 0 divided by 1.5, which gives 0. That 0 goes into layoutParams.height and then back onto the image view, so it is a fixed height and not a request to be measured later.

The fixed height is what makes the problem permanent. When the switcher later becomes 320 wide, nothing in setPoster runs again, so the image view keeps its height of 0. Glide also needs a usable view size, so it probably never delivers the image to that view either. The caller's only way out is to know about the timing and call setPoster after layout, which is easy to miss when a row or a detail screen is being bound.

I want setPoster to handle this itself, because it is the method that decides to depend on the width. When posterType is given and the width is 0, it keeps the arguments in a PendingPoster and returns without touching the layout params. Once the switcher has a width, PendingPoster calls setPoster again with the same arguments. For the example, the first call computes nothing, and the repeated call sees 320 and sets 213.

Repeating the whole call is simpler than storing a half-finished load. The next view is looked up again at that moment, so the poster goes into whichever view is hidden then, not the one that was hidden when the caller asked. It also means that the height formula exists in one place only. If the width is somehow 0 again when the repeated call runs, setPoster just starts waiting once more.

One alternative is to fall back to the screen width when the switcher has none. That gives a non-zero height, but a wrong one for any switcher narrower than the screen, such as a poster in a row. Another is to leave the height alone and let the view measure itself, but then the first poster ignores its aspectRatio while later ones follow it. Waiting for the true width is the only option that gives the same result as a call made after layout.

To learn about the width I use View.OnLayoutChangeListener on the switcher. A plain post from setPoster is not enough, because a posted Runnable can run before a layout has happened, for example while the switcher is gone. The listener checks measuredWidth on each layout and keeps waiting as long as it is 0. When there is a width, it unregisters itself, so each waiting call leads to a single repeat.

The repeat must not happen directly inside onLayoutChange. setPoster assigns layout params, which requests a new layout, and doing that during a layout pass is unreliable on Android. I therefore post the PendingPoster, which is also a Runnable, and let setPoster run after the pass. The cost is that the poster starts loading one message later, which is harmless for a view that had no width until then.

Waiting brings an ordering question that the synchronous code does not have. If a caller asks for poster A and then for poster B before layout, A must not run later and replace B. So every setPoster call first drops the one that is still waiting, which removes both the layout listener and a Runnable that may already be posted. This also covers a call that arrives between the layout and the posted repeat: the switcher has a width by then, so the new call goes straight ahead and the older one never runs.

There is a related case with Glide itself. An earlier call without a poster type does not wait in this class, so it may have a request open for the same next view. Starting a new load into that view would replace the older request, but a call that only waits starts no load. Without extra care the older image could arrive and be shown before the newer poster is even requested. I therefore clear the next view through Glide when a call begins to wait.

I keep the waiting condition narrow. Without a posterType the target height is the container's measured height, and no height is written to the image view, so that case does not suffer from the fixed 0 and I leave it as it is. The check sits inside the non-VOD branch, so a VOD loader never starts to wait. When the width is not 0, the calculation uses the same measured width and the same truncation as before.

The public surface stays the same. PosterTransitionListener takes a PosterLoader in its constructor and keeps it as host, and nothing it can reach changes its name or type. The new field and helpers are private. What a caller can notice is timing: for a switcher without a width, setPoster returns before any load has begun, and the listener's callbacks follow only after layout. A call that is superseded while it waits starts no load at all.

Two limits remain. The waiting call belongs to one PosterLoader, so two loaders that share a switcher do not cancel each other. When both wait, their listeners fire in the order they were registered, so the later one normally still runs last. The other limit is a screen that is torn down between the layout and the posted repeat, where Glide could be asked to load for a destroyed activity. That gap is a single message long, and I accept it rather than drop posters for views that are only detached for a moment.

A test should use a real ViewSwitcher with two ImageView children. With no layout and an aspectRatio of 1.5, calling setPoster should leave the next view's height param untouched; after laying the switcher out at width 320 and running the main looper, it should be 213. Two calls before layout with different ratios should end with the height of the second. A layout at width 0 should keep the call waiting, and a call on a switcher that is already 320 wide should set 213 before setPoster returns.

@@ -2,7 +2,9 @@
  * PosterLoader plays one of two roles, chosen by its constructor, and its untyped fields hold
  * different objects in each role. In the poster role, setPoster loads an image with Glide into a
  * ViewSwitcher's next view, with a placeholder thumbnail, matching transformations and a
- * PosterRequestListener, while getPosterType and getPosterUrl choose the poster type and URL from
+ * PosterRequestListener. When it needs the switcher's width before the first layout, a
+ * PendingPoster repeats the call once the width is known. getPosterType and getPosterUrl choose
+ * the poster type and URL from
  * a Playable. In the qualifier role, enhanceType calls buildQualifiersByIndex, which splits the
  * own type and each overridden type into parts with collectTypes and merges each index with
  * mergeQualifiers. mergeQualifiers combines qualifiersOf for the overridden parts with
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import android.widget.ViewSwitcher
 import annotations.Annotated
@@ -86,6 +89,11 @@
      * a non-null KotlinType, so they need an instance from that constructor.
      */
     var fromOverride: Any? = null
+    /**
+     * The setPoster call that waits for the switcher to get a width, or null when none waits. Only
+     * the poster role uses it.
+     */
+    private var pendingPoster: PendingPoster? = null
 
     /**
      * The listener gets this loader, so Glide's callbacks for every request made by setPoster
@@ -124,18 +132,29 @@
     /**
      * Loads into the switcher's next view, the one not currently shown, so the visible poster
      * stays in place while the new one loads.
+     *
+     * Outside the VOD path, a posterType needs the switcher's width. If the switcher has none yet,
+     * the load starts after the layout that gives it one, unless another call comes first.
      */
     fun setPoster(imagePath: String?, radius: Int?, posterType: PosterType?) {
         val imageView: ImageView = (container as ViewSwitcher).nextView as ImageView
+        // The newest call wins, so a call that still waits for a width is dropped.
+        cancelPendingPoster()
         if (!isVod) {
             // Without a posterType, the container's measured height is the target height.
             var measuredHeight = container.measuredHeight
 
             if (posterType != null) {
+                val containerWidth = container.measuredWidth
+                // Before the first layout the width is 0, which would fix the image height at 0.
+                if (containerWidth == 0) {
+                    deferPoster(imageView, PendingPoster(container, imagePath, radius, posterType))
+                    return
+                }
                 val layoutParams = imageView.layoutParams
                 // The height follows the aspect ratio and is truncated by toInt, so width 320 and
                 // aspectRatio 1.5 give 213.
-                layoutParams.height = (container.measuredWidth / posterType.aspectRatio).toInt()
+                layoutParams.height = (containerWidth / posterType.aspectRatio).toInt()
                 measuredHeight = layoutParams.height
                 imageView.layoutParams = layoutParams
             }
@@ -188,6 +207,22 @@
                 .listener(auxiliary as PosterRequestListener)
                 .into(imageView)
         }
+    }
+
+    /**
+     * Makes pending the call that waits for the switcher's width.
+     */
+    private fun deferPoster(imageView: ImageView, pending: PendingPoster) {
+        // An earlier request may still be open for this view. No new load replaces it yet, so it
+        // is cleared here; otherwise its image could show up before the newer poster.
+        Glide.with(context as Context).clear(imageView)
+        pendingPoster = pending
+        pending.await()
+    }
+
+    private fun cancelPendingPoster() {
+        pendingPoster?.cancel()
+        pendingPoster = null
     }
 
     /**
@@ -431,4 +466,50 @@
         TypeCollector(list).collect(type, context as ResolverContext)
         return list
     }
+
+    /**
+     * One setPoster call that waits for the switcher to get a width. It repeats the whole call, so
+     * the next view and the sizes are read after the layout.
+     */
+    private inner class PendingPoster(
+        private val switcher: ViewSwitcher,
+        private val imagePath: String?,
+        private val radius: Int?,
+        private val posterType: PosterType
+    ) : View.OnLayoutChangeListener, Runnable {
+        fun await() {
+            switcher.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Removes the posted call as well, for a cancel between the layout and run.
+         */
+        fun cancel() {
+            switcher.removeOnLayoutChangeListener(this)
+            switcher.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A layout that still gives no width keeps the call waiting.
+            if (view.measuredWidth > 0) {
+                view.removeOnLayoutChangeListener(this)
+                // setPoster assigns layout params, so it runs after the current layout pass.
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            setPoster(imagePath, radius, posterType)
+        }
+    }
 }
